The trip list crashes with a bare NullPointerException when its model has no list of days, when a day comes without a schedule list, or when one schedule in a day is absent. A reply with no trips should not bring the screen down. No days should give an empty list, a day without schedules should show just its date and weekday, and an absent schedule should be left out while the others still appear. Asking for a day that does not exist should still fail, but the error should state the requested position and the number of days.

The adapter trusts its model completely. getCount returns modelList.data.size() directly, so a model whose data is null fails at the first question the list view asks. The comment on the modelList field admits this: data must be set on the model passed in before a count is requested. That puts a timing rule on the callers, and breaking it costs a crash on the main thread with nothing in the exception to say what was absent.

The same trust continues inside a row. The loop bound in getView is modelList.data.get(position).schedules.size(), so one day without a schedule list takes down the whole screen, even though the date and weekday have already been set by then. Within the loop each schedule's fields are read straight away, starting with trainNo, so a null element fails too. The models are probably filled from a server reply, where a left-out field or a null element is quite possible; I still have to check how they are parsed.

I want the adapter to treat absence as emptiness, because it already has a sensible picture for each case. A list with zero days is a normal list, and the comment above the loop says that a day with zero schedules shows only its date and weekday. A missing list can take the same route without any new screen state. A null schedule has nothing to show, so skipping it keeps the rest of the day readable. The order of the remaining schedules does not change.

The alternative is to reject a bad model when it is handed over. I decide against that: a caller may today build the adapter with an incomplete model and complete it before the list is shown, and that should keep working. MoreTripActivity and HistoryTripFragment both construct the adapter with a context and a model, and the fragment also calls setModel later, so a model that is incomplete at first is plausible there. Checking at the moment of reading covers both the constructor and setModel and needs no change in either caller.

A position with no day behind it is a different matter. Returning null from getItem or a blank row from getView would hide a real mistake, such as a list view working with a stale count. Both therefore go through checkPosition, which throws an IndexOutOfBoundsException giving the position and the day count. With an ordinary Java list that is the same family of exception as today; with a missing list it replaces the NullPointerException. In getView the check comes before the layout is inflated, so no work is done for a row that cannot exist.

Take a model whose data is null. Today getCount throws a NullPointerException; with the new code hasDays is false and the result is 0. Calling getItem(0) on that model moves from a NullPointerException to an IndexOutOfBoundsException reading "No trip day at position 0, day count is 0". Now take a day whose schedules hold a valid entry, a null and another valid entry: today the loop fails at index 1, and afterwards the row holds two sub-views, for indexes 0 and 2. A day whose schedules field is null gives a count of 0 and no sub-views.

One case I leave alone is a null day inside the data list. getCount still counts it, getItem still returns null for it, and getView still fails when it reads the date. Dropping such days would shift every later position, and a row with no date would tell the user nothing, so it needs its own decision. The field comment has to change, since it would otherwise keep demanding that data be set first, and the loop comment should cover missing lists and entries.

Tests should pin down a count of zero for both a null model and null data, the exception type and text for positions -1 and equal to the count, and unchanged items for valid positions. For rows, the child count of moretrip_itemview_addview should be 0 for null and empty schedules and 2 for the example with a null in the middle. The row tests need Android views, so they probably belong in an instrumented test.

@@ -22,8 +22,8 @@
 
 public class MoreTripAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this default, so data must be set on the model that is passed in
-	 * before the list asks for a count.
+	 * The constructor replaces this default. A model that is null or has no data list counts as
+	 * having no days, so the list stays empty until there is data to show.
 	 */
 	private MoreTripModel modelList = new MoreTripModel();
 	public Context context;
@@ -36,12 +36,38 @@
 	}
 	@Override
 	public int getCount() {
-		return modelList.data.size();
+		return hasDays() ? modelList.data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return modelList.data.get(position);
+	}
+
+	/** Tells whether there is a list of days to read at all. */
+	private boolean hasDays() {
+		return modelList != null && modelList.data != null;
+	}
+
+	/**
+	 * Fails with the position and the day count in the message when no day exists at the
+	 * position, whether the list is too short or missing.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No trip day at position " + position
+					+ ", day count is " + count);
+		}
+	}
+
+	/** Counts the schedules of a day; a day without a schedule list has none. */
+	private int getScheduleCount(int position) {
+		if (modelList.data.get(position).schedules == null) {
+			return 0;
+		}
+		return modelList.data.get(position).schedules.size();
 	}
 
 	@Override
@@ -51,6 +77,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		checkPosition(position);
 		// A fresh row is needed on each call because addView only appends; a recycled row would
 		// still hold the previous day's schedule views.
 		View RelativeLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moretrip_itemview, null);
@@ -59,9 +86,13 @@
 		moretrip_itemview_datetime.setText(modelList.data.get(position).date);
 		moretrip_itemview_week.setText(modelList.data.get(position).week);
 		LinearLayout moretrip_itemview_addview = (LinearLayout)RelativeLayout.findViewById(R.id.moretrip_itemview_addview);
-		// Schedules are added in list order; a day with zero schedules shows only its date and
-		// weekday.
-		for (int i = 0 ; i < modelList.data.get(position).schedules.size();i++){
+		// Schedules are added in list order; a day whose schedule list is empty or missing shows
+		// only its date and weekday, and a null entry in the list is left out.
+		int scheduleCount = getScheduleCount(position);
+		for (int i = 0 ; i < scheduleCount;i++){
+			if (modelList.data.get(position).schedules.get(i) == null){
+				continue;
+			}
 			TripItemModel model = new TripItemModel();
 			model.trainNo = modelList.data.get(position).schedules.get(i).trainNo;
 			model.startStation = modelList.data.get(position).schedules.get(i).startStation;
